When an outbound web-service conversion fails somewhere inside a nested value, the conversion code writes nothing to the webservice log about where it happened. Whoever investigates cannot tell which component field, struct entry, array element or query cell was at fault. The existing log entry for a failed scope duplication has the same gap.

With webservice logging on, each failed outbound conversion should leave one error entry giving the position inside the value, the type being handled and the original cause. The duplication entry should also give the position. Converted results and thrown exceptions must stay as they are, as must inbound conversion.

The outbound conversion is recursive. A component field, a declared property, a struct entry, an array element and a query cell each go back through convertOut with the same reference map, page context, proxy and class loader. Nothing in those arguments says where in the whole value the current call stands, so the method cannot report a position even if it wants to.

The failure path shows the result. The catch at the end takes any Throwable and rethrows it through __createCFCInvocationException, and that is all it does. A failure three levels down passes through that catch three times, once per enclosing container, and at no level is a key, an index or a source type noted. The frames that know the position throw that knowledge away as they unwind.

The one place that does write to the log is the failed duplication of a protected scope. It logs a resource text and the exception, then carries on with the original scope. With a single component at the top that is enough. With an array of components it says that one of them could not be duplicated and leaves open which one.

So I need two things: a record of the current position that is available at any moment, and one place that writes the failure entry. I thread a small private object, ConversionTrail, through the recursion. It holds a list of steps, the type name of the value where the failure first surfaced, and the first Throwable. Each container enters a step before it converts a child and leaves it once the child is stored.

The obvious alternative is to build the position while the exception unwinds, with each catch putting its own key in front. That costs nothing on success, but it cannot serve the duplication entry, because there no exception unwinds at all: conversion continues. A list kept current on the way down answers both cases with one mechanism. Putting the position into the exception itself is also out, since callers may depend on its type and text.

Logging directly in the recursive catch is the other tempting choice, and it is noisy: the same fault would be written once for every enclosing container. Instead the public five-argument convertOut becomes a thin entry that creates the trail, calls a private overload with the same body, logs on CFCInvocationException and rethrows the same object. The recursion goes to the private overload, so a run has one trail and at most one failure entry.

The public signature stays, which matters because CFComponentSkeleton calls the five-argument form and the REST object provider calls the two-argument form with a class loader. Both compile as before and get the same results. If a skeleton starts a conversion of its own, that run has its own trail, and its positions are relative to the value it was given. Whether some caller also logs the exception it receives still has to be checked; if so, the two entries probably complement each other.

I leave the steps in place on failure on purpose. leave() is only reached after a child has been converted and stored, so when the exception arrives at the public entry the list still holds exactly the route to the fault. No finally blocks are needed, and adding them would erase the very information I want. This is sound because a failed child conversion always ends the run: the catch rethrows every time.

For the text I use brackets for every kind of step, starting from the word value. Array indexes are counted from 1, as CFML counts them, although the Java loop counts from 0. A query cell gives the column name and then the 1-based row, which is how CFML addresses a cell. Uniform brackets also spare me from guessing whether a numeric step is a struct key or an array index.

Take a struct whose ORDERS entry is an array, and whose second element is a component for which class loading throws a ClassNotFoundException with the message orders.Item. Under the present lines the component, array and struct calls each pass the failure to __createCFCInvocationException, and none of them writes anything. Under the new lines the same exception comes out, and the log gets "Outbound value conversion failed at value[ORDERS][2] while handling coldfusion.runtime.TemplateProxy: java.lang.ClassNotFoundException: orders.Item", assuming that is the runtime class of the component.

For a query passed at the top level, a failing cell in column PRICE of the second row has i equal to 1. The steps are PRICE and 2, so the position reads value[PRICE][2]. I enter them before getField is called, so a failure while reading the cell is located too; in that case the handled type is the query, because its call is the first to catch it. Null cells still skip conversion, and both steps are left afterwards either way. For a scope that fails duplication at the top, the old text is followed by (value).

There are a few details to keep safe. The steps are stored as plain objects and only turned into text when an entry is written, so a large query pays for small list operations and a boxed row number, not for string building. I use an ArrayList because it accepts null, so an odd null key does not start failing. The entry contains keys, indexes, type names and the cause's own text, but the trail never adds the converted data values, which do not belong in a log.

The exception handed to the logger is the CFCInvocationException that the caller gets, and the original cause goes into the message through its toString. I do not know how much of the cause the wrapper keeps, so naming it in the text makes the entry useful regardless. The failure text is a literal, since a new resource key would need a resource bundle entry outside this class. Everything is guarded by isLoggingEnabled, so with logging off nothing is formatted or written.

A test should convert a struct holding an array with one element that fails, and check that exactly one error entry appears with the full position, the inner type and the first cause, and that the exception type matches today's. A query with a bad cell should pin column before row and counting from 1. A case where earlier siblings succeed is important, because it proves that steps are left properly and do not pile up. A duplication failure inside an array should show the element's position while the conversion still completes, and with logging off there should be no entry.

@@ -30,6 +30,7 @@
 import coldfusion.xml.XmlNodeList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -249,6 +250,85 @@
 
     public static Object convertOut(Object obj, Map<Object, Object> referenceMap, NeoPageContext pc, TemplateProxy proxy, ClassLoader cl) throws CFCInvocationException
     {
+        // One trail serves the whole run, so a failure deep inside a nested value is logged once,
+        // here, and not again for every container around it.
+        ConversionTrail trail = new ConversionTrail();
+        try
+        {
+            return convertOut(obj, referenceMap, pc, proxy, cl, trail);
+        }
+        catch (CFCInvocationException e)
+        {
+            if (CFLogs.WEBSERVICE_LOG.isLoggingEnabled())
+            {
+                CFLogs.WEBSERVICE_LOG.error(trail.getFailureMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the position inside the value being converted out, for log messages only. Containers
+     * enter a step before converting a child and leave it once the child is stored. After a failure
+     * the steps are left in place, so they still lead to the value that could not be converted.
+     */
+    private static class ConversionTrail
+    {
+        private final ArrayList<Object> steps = new ArrayList<Object>();
+        private String failedType;
+        private Throwable cause;
+
+        void enter(Object step)
+        {
+            // Stored as is; text is only built when a message is written.
+            steps.add(step);
+        }
+
+        void leave()
+        {
+            steps.remove(steps.size() - 1);
+        }
+
+        /**
+         * Notes the failure. The innermost call reports first and wins; the calls around it only
+         * see the wrapped exception.
+         */
+        void failed(Object obj, Throwable t)
+        {
+            if (cause == null)
+            {
+                cause = t;
+                failedType = (obj == null) ? "null" : obj.getClass().getName();
+            }
+        }
+
+        /**
+         * Gives the position in bracket form, such as value[ORDERS][2], or just value for the
+         * outermost one. Indexes and query rows are 1-based.
+         */
+        String getLocation()
+        {
+            StringBuilder location = new StringBuilder("value");
+            for (Object step : steps)
+            {
+                location.append('[').append(step).append(']');
+            }
+            return location.toString();
+        }
+
+        String getFailureMessage()
+        {
+            return "Outbound value conversion failed at " + getLocation()
+                    + " while handling " + failedType + ": " + cause;
+        }
+    }
+
+    /**
+     * Does the work of convertOut. All nested values come through here with the trail of the run
+     * they belong to.
+     */
+    private static Object convertOut(Object obj, Map<Object, Object> referenceMap, NeoPageContext pc, TemplateProxy proxy, ClassLoader cl, ConversionTrail trail) throws CFCInvocationException
+    {
         try
         {
 
@@ -265,7 +345,8 @@
                     //error while trying to duplicate
                     if (CFLogs.WEBSERVICE_LOG.isLoggingEnabled())
                     {
-                        CFLogs.WEBSERVICE_LOG.error(RB.getString(TypeConverter.class, "ServiceProxy.DuplicationFailed"), e);
+                        CFLogs.WEBSERVICE_LOG.error(RB.getString(TypeConverter.class, "ServiceProxy.DuplicationFailed")
+                                + " (" + trail.getLocation() + ")", e);
                     }
                 }
             }
@@ -299,7 +380,9 @@
                     Object key = i.next();
                     Object val = tp.get(key);
 
-                    skel.props.put(key, TypeConverter.convertOut(val, referenceMap, pc, proxy, cl));
+                    trail.enter(key);
+                    skel.props.put(key, TypeConverter.convertOut(val, referenceMap, pc, proxy, cl, trail));
+                    trail.leave();
                 }
                 //Now we need to deal with the fact that there is private or remote scoped data
                 //in the template proxy that are never available in the key set.
@@ -318,8 +401,10 @@
                         //if they already defined it, we've got the right value in hand;
                         if (!skel.props.containsKey(prop_name))
                         {
+                            trail.enter(prop_name);
                             skel.props.put(prop_name, TypeConverter.convertOut(tp.getVariableScope().get(prop_name),
-                                    referenceMap, pc, proxy, cl));
+                                    referenceMap, pc, proxy, cl, trail));
+                            trail.leave();
                         }
                     }
                 }
@@ -353,7 +438,7 @@
                     DocumentQueryBean qbean = new DocumentQueryBean();
                     referenceMap.put(obj, qbean);
                     qbean.setColumnList(table.getColumnList());
-                    qbean.setData(getData(table, referenceMap, pc, proxy, cl));
+                    qbean.setData(getData(table, referenceMap, pc, proxy, cl, trail));
                     return qbean;
                 }
                 else
@@ -361,7 +446,7 @@
                     QueryBean qbean = new QueryBean();
                     referenceMap.put(obj, qbean);
                     qbean.setColumnList(table.getColumnList());
-                    qbean.setData(getData(table, referenceMap, pc, proxy, cl));
+                    qbean.setData(getData(table, referenceMap, pc, proxy, cl, trail));
                     return qbean;
                 }
             }
@@ -386,7 +471,9 @@
                 {
                     Object key = i.next();
                     Object val = map.get(key);
-                    s.put(key, convertOut(val, referenceMap, pc, proxy, cl));
+                    trail.enter(key);
+                    s.put(key, convertOut(val, referenceMap, pc, proxy, cl, trail));
+                    trail.leave();
                 }
 
                 return s;
@@ -403,7 +490,10 @@
                 Iterator e = array.iterator();
                 while (e.hasNext())
                 {
-                    newarray[i] = convertOut(e.next(), referenceMap, pc, proxy, cl);
+                    // The trail counts elements from 1, as CFML does.
+                    trail.enter(i + 1);
+                    newarray[i] = convertOut(e.next(), referenceMap, pc, proxy, cl, trail);
+                    trail.leave();
                     i++;
                 }
                 return newarray;
@@ -430,6 +520,8 @@
         }
         catch (Throwable t)
         {
+            // Only noted here; the public convertOut writes the log entry for the whole run.
+            trail.failed(obj, t);
             throw CFComponentSkeleton.__createCFCInvocationException(t);
         }
     }
@@ -437,10 +529,10 @@
     /**
      * Copies a QueryTable into a row-major Object[record count][column count], reading fields with
      * 1-based indexes so result [i][j] is field (i+1, j+1). Null cells stay null without
-     * conversion, others go through convertOut with the same reference map, and a table with 0
-     * records gives an empty outer array.
+     * conversion, others go through convertOut with the same reference map and trail, and a table
+     * with 0 records gives an empty outer array.
      */
-    private static Object[][] getData(QueryTable table, Map<Object, Object> referenceMap, NeoPageContext pc, TemplateProxy proxy, ClassLoader cl) throws CFCInvocationException
+    private static Object[][] getData(QueryTable table, Map<Object, Object> referenceMap, NeoPageContext pc, TemplateProxy proxy, ClassLoader cl, ConversionTrail trail) throws CFCInvocationException
     {
         String[] collist = table.getColumnList();
         int count = table.getRecordCount();
@@ -449,11 +541,16 @@
         {
             for (int j = 0; j < collist.length; j++)
             {
+                // Column name first, then the 1-based row, which is how CFML addresses a cell.
+                trail.enter(collist[j]);
+                trail.enter(i + 1);
                 data[i][j] = table.getField(i + 1, j + 1);
                 if (data[i][j] != null)
                 {
-                    data[i][j] = convertOut(data[i][j], referenceMap, pc, proxy, cl);
-                }
+                    data[i][j] = convertOut(data[i][j], referenceMap, pc, proxy, cl, trail);
+                }
+                trail.leave();
+                trail.leave();
             }
         }
         return data;
